The play statistics record eight separate item-use counts but give no way to ask how many items a stage play used in total. Anyone who wants that figure has to add up every getter by hand and can miss one, such as the mulligan count. A single total is wanted.

Each item kind has its own counter and its own getter/setter pair: side change, magic hand, free change, rain, saw, bomb, chameleon and mulligan. The class comment says the accessors store and return values with no derived values. A result screen or summary that wants "items used this stage" has to call all eight getters and add them. The mulligan pair sits apart from the other item accessors, below the stage-count fields, so it is the one most likely to be left out of such a sum.

I will give the bean one derived value: the sum of those eight counters, computed from the fields directly. I am deliberately not naming it as a bean getter like getTotalUsedItems. The class is a Serializable bean in a net package, and it is probably turned into a request by a getter-based serializer. A new get-prefixed method could then appear as an extra property in what goes to the server. A count-prefixed name keeps the stored fields and the get/set pairs exactly as they are, so the serialized shape does not change. I also do not add a stored total field, because it would drift whenever a single item setter is called.

Continues are excluded on purpose. They are not items, and they already have their own counter with different accumulation rules. The setters do no validation, so the sum adds negative counts exactly as they are stored, and it does not clamp them. Overflow is not a realistic concern for per-stage item counts in an int. The class header's claim that there are no derived values would become false, so I reword it to mention this one total.

As an example, take a play with side change at 2, bomb at 1 and mulligan at 1, and every other item at 0. Today the caller has to add eight getter results to reach 4, and one that forgets the mulligan gets 3. The new method returns 4. A fresh instance returns 0. A test should set each of the eight counters to a distinct power of two and check that the sum covers every bit. That proves none is missing or counted twice. It should also check that usedContinues does not affect the result.

@@ -2,8 +2,9 @@
  * Holds the statistics of one stage play as a serializable, mutable bean: the clear result,
  * remaining and target counts, item usage, user, device and stage identifiers, and flags for quest
  * and tutorial modes. Each field starts at a default (zero, false, an empty string, or null for
- * osName). Each accessor pair just stores and returns its value, with no checks or derived values,
- * so counting and consistency are up to the caller.
+ * osName). Each accessor pair just stores and returns its value, with no checks. The only derived
+ * value is the total of the item use counts; otherwise counting and consistency are up to the
+ * caller.
  */
 package com.veldevo.panels.net;
 
@@ -417,6 +418,17 @@
         return usedItemMulligan;
     }
 
+    /**
+     * Sums the use counts of every item recorded here: side change, magic hand, free change,
+     * rain, saw, bomb, chameleon and mulligan. Continues are not items and are not included.
+     * Counts are added as stored, without clamping. Named without the get prefix so that
+     * bean-based serialization does not pick it up as an extra property.
+     */
+    public int countUsedItems() {
+        return usedItemSidechange + usedItemMagichand + usedItemFreechange + usedItemRain
+                + usedItemSaw + usedItemBomb + usedItemChameleon + usedItemMulligan;
+    }
+
     public String getSnsName() {
         return snsName;
     }
